Writing the fallback data takes three requests: send, task status and verification read. A caller of setGmsGarvaVoData gets one Flow<Resource<GmsGarvaVoData>> and cannot tell which of them the write has reached, so a screen can only show a generic wait while the device processes the data. Let callers optionally follow the write and learn, right before each request goes out, whether it is sending, waiting for processing or verifying. A repeated request may be announced again. Callers that don't ask for this must see no difference.

setGmsGarvaVoData chains three streams. execute sends the data and yields a task id, verifyTaskStatus consumes that and asks for the status of the task, and verifyWithSimpleRequest consumes the result and reads the data back. The caller holds only the last stream, typed Flow<Resource<GmsGarvaVoData>>. Neither that type nor any parameter says which of the three requests is under way. Resource may well have a loading state, but here it could only wrap GmsGarvaVoData, which describes fallback data and not the position in the write. The middle step waits for the device, so it is probably the longest one, and it is the one a user would most like to see named.

The knowledge exists in exactly three spots: the request lambda of execute, the statusRequest lambda of verifyTaskStatus and the request lambda of verifyWithSimpleRequest. Each runs when its request is due. I therefore add an enum WriteStage with SENDING, PROCESSING and VERIFYING, plus a parameter onStage of type (WriteStage) -> Unit, and call onStage as the first statement of each lambda. The request call stays the last expression, so every lambda still returns what it returns now.

I considered putting the stage into the returned flow. That would change the element type, and the v3 repository already goes through SetGmsGarvaVoDataDefaults for the current device, so it would have to unwrap a new type for information it may not want. I also considered onStart on the intermediate flows. It fires when a flow is collected, and because each step consumes the previous stream, collecting the last one probably starts all of them at nearly the same moment. VERIFYING could then be announced before anything is sent. Calling onStage inside the lambdas ties each stage to the actual request.

Take a write in which the task is finished at the first status request. Today the caller sees only what the flow emits. With the new parameter it additionally receives SENDING, PROCESSING and VERIFYING, in that order. If the status lambda runs three times before the task is done, the sequence is SENDING, PROCESSING, PROCESSING, PROCESSING, VERIFYING. If sending fails, I expect SENDING alone, since the later steps probably do not issue requests after an error; how verifyTaskStatus treats a failed upstream still has to be checked.

I keep the repeated PROCESSING instead of filtering it. Remembering the last stage would need mutable state, and a variable in setGmsGarvaVoData would be shared by all collections of the returned flow, so a second collection could start with a stale value. Showing the same stage twice does no harm in a UI, and a caller that minds can compare with the previous value. The comment at the parameter states that a repeated request reports its stage again.

onStage comes last and defaults to an empty lambda, so existing calls with three arguments compile as before and send the same requests with the same transforms. The callback is a plain function and not a suspending one, which keeps it from suspending a request to wait for something else, though a blocking call in it would still hold the request up. It runs wherever the request lambda runs, so a caller that touches views should hand the value over, for example through a StateFlow. An exception thrown by the callback would surface inside the request lambda, so the callback should do little more than store the value.

A test should record the stages for a successful write and expect the three values in order, each one before the matching request is issued. A second case should let the status request run several times and check that VERIFYING appears only after the last PROCESSING. A third should make the send fail and pin down which stages are reported. Finally, a call without onStage should yield the same emissions as a call with it.

@@ -25,16 +25,36 @@
      */
     object SetGmsGarvaVoDataDefaults {
 
+        /**
+         * The stages of [setGmsGarvaVoData], in the order in which a successful write passes them.
+         */
+        enum class WriteStage {
+            /** The new fallback data is about to be sent. */
+            SENDING,
+
+            /** The status of the triggered task is about to be requested. */
+            PROCESSING,
+
+            /** The follow-up read of the data is about to be requested. */
+            VERIFYING
+        }
+
         // The order is send, then task status, then verification read. Each step consumes the
         // previous stream, so reordering would verify before the device has processed the data.
         fun setGmsGarvaVoData(
             dataSource: GmsGarvaVoApiDataSourceV3Impl,
             activePowerRequestData: ModeState,
-            componentId: ActivePowerFallbackRequestType.ComponentId
+            componentId: ActivePowerFallbackRequestType.ComponentId,
+            // Called right before each request of the write, in the context of that request.
+            // A request that is repeated reports its stage again.
+            onStage: (WriteStage) -> Unit = {}
         ): Flow<Resource<GmsGarvaVoData>> {
             // 1. Send the new fallback data.
             val taskId = dataSource.execute(
-                request = { setGmsGarvaVoDataStep1(dataSource, activePowerRequestData, componentId) },
+                request = {
+                    onStage(WriteStage.SENDING)
+                    setGmsGarvaVoDataStep1(dataSource, activePowerRequestData, componentId)
+                },
                 transform = { it.mapTaskStatusIdResponse() },
                 mapResponse = null,
             )
@@ -43,14 +63,20 @@
             // previously triggered task.
             val taskExecutionResult = dataSource.verifyTaskStatus(
                 upstream = taskId,
-                statusRequest = { setGmsGarvaVoDataStep3(dataSource, it) },
+                statusRequest = {
+                    onStage(WriteStage.PROCESSING)
+                    setGmsGarvaVoDataStep3(dataSource, it)
+                },
                 transform = { it.mapToUnit() },
             )
 
             // 3. Verify the data just set with a follow-up request.
             return with(dataSource) {
                 taskExecutionResult.verifyWithSimpleRequest(
-                    request = { setGmsGarvaVoDataStep5(dataSource, componentId) },
+                    request = {
+                        onStage(WriteStage.VERIFYING)
+                        setGmsGarvaVoDataStep5(dataSource, componentId)
+                    },
                     transform = { it.mapSetGmsGarvaVoDataResponse() },
                 )
             }
